The bug report button opens a mail chooser with only a subject, an empty body and, when present, the Bluetooth log. Whoever reads the report gets nothing about the phone, the installed app version or how the user has set up this screen. Those details then have to be asked for by hand, and users often cannot give them accurately. The report body should be pre-filled with the basic diagnostics. These are the device and Android version, the app version, whether a tool is remembered (never its address), the chosen units and whether the warning screen is hidden.

Today sendBugReport builds an ACTION_SEND intent, puts a subject from resources into EXTRA_SUBJECT, and puts a literal empty string into EXTRA_TEXT. It then attaches bluetooth.txt through the FileProvider when the file exists. The comment above the intent says plainly that the body is empty. So every report arrives with either nothing to read or only a raw log, and the log alone does not say which phone or which build produced it.

The missing information is already at hand inside this class. The screen decides whether to show the unpair row by checking GlobalFunctions.getAppConfig().getSavedMac() against "". It decides which radio to check by asking whether CarDataModel.getSharedInstance().getConversionPreferences() contains the value "in". It reads the warning checkbox from the "warning_preferences" file under the "hide_warning" key. The only things it does not have yet are the device and app version, and the platform supplies those through android.os.Build and the package manager.

I want the body to be plain text with one "name: value" line per item. It should report the manufacturer and model, the Android release and SDK level, the app version name, whether a tool is saved, the unit system, the raw unit preference map, the default locale and the hide-warning flag. Plain text fits because the intent type is already "text/plain", and the reader on the other side is a person.

For the saved tool I report only Yes or No. The MAC address identifies the user's hardware and adds nothing a bug reader needs, so it should not land in an email by default. The test for Yes is the same `equals("")` test that onCreateView uses for the unpair row. That way, the report says "Yes" exactly when the user sees an unpair button.

For units I repeat the rule the radio row uses: imperial when any stored preference value is "in", metric otherwise. I also append the map itself through String.valueOf. If the map ever holds an odd mix, for instance a base unit other than mm that was written elsewhere, the summary line alone would hide it. The raw map shows it. Its exact text depends on the map implementation. It is probably the usual braces-and-equals form.

The hide-warning flag has to come from the same file and key that the checkbox row reads and writes. Otherwise the report could show a different value from the one on screen. Right now those two names exist only as literals in the call to createOption in onCreateView. Typing them a second time in the bug report code invites the two copies drifting apart. So I am moving the pair into two private final String fields next to the OPTION_ constants, in the same style as those int fields. The onCreateView call will use the fields. The stored file name and key do not change, so settings already saved on devices are still read. The default stays false, as in the checkbox's own read.

The app version comes from getPackageManager().getPackageInfo for the activity's own package. That call declares PackageManager.NameNotFoundException, which for our own package should practically never happen. versionName can be null if the manifest sets none. In both cases I return "unknown" rather than letting the report fail. The exception is logged through AppLogging with LOG_GUI at level 1, as the rest of this class does. I deliberately use versionName and not versionCode, because versionCode is deprecated on newer API levels, and the name is what users and testers quote anyway.

This needs imports for android.os.Build, android.content.pm.PackageInfo and android.content.pm.PackageManager. Locale is already imported for the toast formatting, so the locale line costs nothing new.

I considered putting a settings row here, for example a checkbox to opt out of diagnostics. Any new visible row needs a new string resource for its label, and this work should stay inside the class. The body is also editable in the mail app before sending, so the user keeps full control over what leaves the phone. Another option was to build the text inline in sendBugReport. That method already mixes intent setup and attachment handling, so a separate private buildBugReportBody method, plus a small getAppVersion helper, keeps it readable and makes the content easy to check by itself.

I will not touch the attachment logic, the recipient, the subject, the chooser or the toast on ActivityNotFoundException. Only the EXTRA_TEXT value and its comment change. The comment claiming the body is empty becomes false, so I reword it. The header comment at the top of the file describes the bug report as a chooser with the log attached, so I extend it to mention the body as well.

Edge cases: getBaseActivity() is set at the start of onCreateView, and the bug report can only be triggered from a button built there, so it is available when the body is built. If no tool was ever saved, getSavedMac() returns "" after unpairing, which gives "Saved tool: No". If the conversion map is empty because the user never touched the radios, the units line says "Metric", matching the checked radio, and the map prints as empty. Build fields are always non-null strings on real devices, and SDK_INT is an int.

Consider an example. A user has a remembered tool, picked imperial and left the warning screen visible, on a phone running Android 13 with version name 2.4. Today the mail composer opens with an empty body. After the change it opens with eight lines, in order. First comes "Device: " followed by the manufacturer and model, then "Android: 13 (API 33)". Next are "App version: 2.4", "Saved tool: Yes" and "Units: Imperial". Then "Unit preferences: " followed by the map text, probably "{mm=in}" if the base unit is mm. Finally the locale line and "Hide warning screen: No". After unpairing and switching to metric, the same tap gives "Saved tool: No" and "Units: Metric".

A test should pin several things down. The hide-warning line follows the same preference the checkbox writes: toggle the box, send, and expect Yes. The saved-tool line never contains the MAC itself. The units line agrees with whichever radio is checked when the screen opens. A missing or null version name yields "unknown" and does not abort the send. Switching the warning row to the new fields must also still show the previously stored checkbox state after an upgrade. That holds because the file and key strings are identical.

@@ -3,8 +3,9 @@
  * with a checkbox, an image button or a metric/imperial radio pair. Checkbox rows read and write a
  * boolean in a named SharedPreferences file, while the radio pair updates the unit maps held by
  * the shared CarDataModel and saves them to conversion.txt. Button rows either clear the
- * remembered Bluetooth tool and rebuild this screen, or open an email chooser with a bluetooth.txt
- * log attached when that file exists. The config, Bluetooth and car-data singletons are shared
+ * remembered Bluetooth tool and rebuild this screen, or open an email chooser whose body describes
+ * the device, the app version and the current settings, with a bluetooth.txt log attached when
+ * that file exists. The config, Bluetooth and car-data singletons are shared
  * with the rest of the app, so changes made here take effect at once elsewhere.
  */
 package com.valvirex.iidcontrolbase.gui.startech;
@@ -14,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,6 +69,13 @@
     private final int OPTION_RADIO = 2;
 
     /**
+     * Preference file and key of the warning-screen checkbox; the bug report reads the same pair
+     * so the value it reports is the one the checkbox shows.
+     */
+    private final String WARNING_PREFERENCES = "warning_preferences";
+    private final String HIDE_WARNING_KEY = "hide_warning";
+
+    /**
      * SWITCH_BACK makes the base activity go to the fragment given by getPreviousFragment rather
      * than closing the app.
      */
@@ -125,7 +136,7 @@
         // The row order here is the order shown on screen; the type and option strings become the
         // preference file and key, or pick the button action.
         layout.addView(createOption(OPTION_RADIO, this.getResources().getString(R.string.conversion_unit_message), "convertion_preferences", "mm_in"));
-        layout.addView(createOption(OPTION_CHECKBOX, this.getResources().getString(R.string.warning_screen_message), "warning_preferences", "hide_warning"));
+        layout.addView(createOption(OPTION_CHECKBOX, this.getResources().getString(R.string.warning_screen_message), WARNING_PREFERENCES, HIDE_WARNING_KEY));
         layout.addView(createOption(OPTION_BUTTON, this.getResources().getString(R.string.settings_bug_report), "device_preferences", "bug_report"));
 
         layout.addView(empty);
@@ -354,12 +365,12 @@
             CarDataModel.getSharedInstance().getNewerSavedData();
         }
 
-        // Subject comes from resources and the body is empty; the recipient list is fixed in the
-        // intent extras.
+        // Subject comes from resources and the body lists device, app and settings details so the
+        // user does not have to describe them; the recipient list is fixed in the intent extras.
         Intent emailIntent = new Intent(Intent.ACTION_SEND, Uri.parse("mailto:"));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, this.getResources().getString(R.string.email_subject_bug_report));
         emailIntent.setType("text/plain");
-        emailIntent.putExtra(Intent.EXTRA_TEXT, "");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildBugReportBody());
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@company.example"});
         // The log is looked up as bluetooth.txt directly in the external storage directory
         // returned by GlobalFunctions.
@@ -391,6 +402,50 @@
     }
 
     /**
+     * Builds the plain-text body of the bug report email from the device, the installed app
+     * version and the settings this screen controls, so a report can be read without asking the
+     * user for these details. The body stays editable in the mail app before it is sent.
+     * @return body text, one "name: value" line per item
+     */
+    private String buildBugReportBody()
+    {
+        StringBuilder body = new StringBuilder();
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("App version: ").append(getAppVersion()).append("\n");
+        // Only whether a tool is remembered is reported, never its address; the test matches the
+        // one deciding whether the unpair row is shown.
+        body.append("Saved tool: ").append(GlobalFunctions.getAppConfig().getSavedMac().equals("") ? "No" : "Yes").append("\n");
+        // Same rule as the radio row: imperial when any stored preference value is "in". The raw
+        // map follows so unexpected entries are still visible.
+        body.append("Units: ").append(CarDataModel.getSharedInstance().getConversionPreferences().containsValue("in") ? "Imperial" : "Metric").append("\n");
+        body.append("Unit preferences: ").append(String.valueOf(CarDataModel.getSharedInstance().getConversionPreferences())).append("\n");
+        body.append("Locale: ").append(Locale.getDefault().toString()).append("\n");
+        // Read from the same file and key as the warning checkbox, with the same false default.
+        SharedPreferences settings = getBaseActivity().getApplicationContext().getSharedPreferences(WARNING_PREFERENCES, Context.MODE_PRIVATE);
+        body.append("Hide warning screen: ").append(settings.getBoolean(HIDE_WARNING_KEY, false) ? "Yes" : "No").append("\n");
+        return body.toString();
+    }
+
+    /**
+     * Reads the installed app's version name from the package manager.
+     * @return version name, or "unknown" when the package cannot be found or has no version name
+     */
+    private String getAppVersion()
+    {
+        try {
+            PackageInfo info = getBaseActivity().getPackageManager().getPackageInfo(getBaseActivity().getPackageName(), 0);
+            if(info.versionName != null) {
+                return info.versionName;
+            }
+        }
+        catch (PackageManager.NameNotFoundException exception) {
+            AppLogging.log(AppLogging.LOG_GUI,1,"App version not found for bug report");
+        }
+        return "unknown";
+    }
+
+    /**
      * Back navigation is always permitted on this screen.
      */
     @Override
